Reading and writing a NotificationMessage repeats work for every message that only needs doing once. Each pass goes back through a check of whether its String and LocalMessage list adapters are already available, and writing asks the message for its id and its localization list twice each. Messages are handled in volume, so the per-message path should carry only the work of that message. The JSON produced and accepted must stay the same. It is fine if a Gson instance that cannot supply one of these adapters fails when the message adapter is created rather than at first use.

The adapter keeps two collaborators, stringAdapter and localMessageListAdapter, in volatile fields that start out null. Every time read meets an "id" or a "localization" member, it loads the volatile field, tests it for null, asks Gson for the adapter if needed, and only then parses the value. write goes through the same sequence for both members. Once the first message has passed, the lookup branch is dead weight, yet the volatile load and the test remain on every message for the life of the adapter.

write has a second repetition. It calls value.getId() once for the null test and again to pass the id on, and does the same with value.getLocalMessageList(). If these are plain field getters the cost is tiny, but the value is typed as NotificationMessage, and the comment in write already allows for other implementations. One that builds its list on request would build it twice per write, so asking once is the better contract as well as the cheaper one.

The laziness buys little here. The adapter receives its Gson in the constructor, and NotificationMessage constructs it as new NotificationMessageImpl.NotificationMessageTypeAdapter(gson), so everything needed for the lookups is at hand from the start. I resolve both adapters in the constructor and hold them in final fields. Final fields also give safe publication to other threads, which is what volatile was providing, and they remove the harmless race in which two threads both find null and both perform the lookup. The gson field then has no remaining job in the lines that used it, so it goes too.

I considered keeping the lazy fields and merely dropping volatile. That would save the ordered load but keep the branch, and a custom adapter with non-final state could then be seen half-initialised by another thread. I also considered bypassing the String adapter with in.nextString() and out.value(), which would be faster still, but a Gson instance may have its own String adapter registered, and skipping it would change results. Writing list elements by hand has the same flaw, since the list adapter Gson supplies decides how elements are handled. So the adapters stay exactly the ones Gson returns for the same types, and only the moment of lookup moves.

Take {"id":"m1","localization":[]} as input. On a fresh adapter today, "id" finds null, looks up the String adapter and stores it, and "localization" does the same for the list adapter. A second such message performs two volatile loads and two null tests, one of each before each value is parsed. With the new lines both messages go straight to stringAdapter.read(in) and localMessageListAdapter.read(in), and with Gson's default adapters the parsed values are still "m1" and an empty list. Writing that message today takes two calls to getId() and two to getLocalMessageList(); afterwards it takes one of each, and the members still come out in the same order.

Timing of failure is the one thing a caller could notice. If Gson cannot supply an adapter for LocalMessage, the exception now comes from constructing the message adapter instead of from the first read or write that needs the list. That seems acceptable and arguably clearer. A cyclic type graph is the other case to think about: if LocalMessage led back to NotificationMessage, the constructor would ask for a type already being resolved. Gson handles that by handing out a delegating adapter which it fills in later, so construction still finishes. Whether such a cycle exists still has to be checked, but it would probably be harmless.

Null handling stays where it is. A null id or a null list still leads to out.nullValue(), only now the test is made on a local variable. I declare the list local directly under the comment about null lists, so that the comment still describes the value it precedes. The field comment about being cached in a volatile field and the header sentence about first use both become false, so they have to be reworded.

Tests should pin behaviour rather than speed. A round trip of the example should give the same JSON, and a Gson with a custom String adapter should still see it applied to the id. A NotificationMessage implementation that counts its getter calls should show one call each per write, and one returning null for the list should still be written through out.nullValue(). I expect the gain per message to be modest, and any figure for it would have to come from a benchmark.

@@ -2,7 +2,7 @@
  * Gson streaming adapter for NotificationMessage as a JSON object with id and a localization
  * array. read collects both fields, skips unknown names and null values, and builds a
  * NotificationMessageImpl. write emits id then localization. The String adapter and the List of
- * LocalMessage adapter are each fetched from Gson on first use and cached.
+ * LocalMessage adapter are each fetched from Gson once, when the type adapter is constructed.
  */
 package notification;
 
@@ -18,16 +18,18 @@
 
 final class NotificationMessageImpl extends NotificationMessageBase {
 final static class NotificationMessageTypeAdapter extends TypeAdapter<NotificationMessage> {
-    private final Gson gson;
-    private volatile TypeAdapter<String> stringAdapter;
+    private final TypeAdapter<String> stringAdapter;
     /**
-     * Cached in a volatile field like stringAdapter. Each array element goes through whatever
-     * adapter this Gson instance supplies for LocalMessage.
+     * Resolved up front like stringAdapter, so that read and write need no lookup or volatile
+     * access per message. Each array element goes through whatever adapter this Gson instance
+     * supplies for LocalMessage.
      */
-    private volatile TypeAdapter<List<LocalMessage>> localMessageListAdapter;
+    private final TypeAdapter<List<LocalMessage>> localMessageListAdapter;
 
+    @SuppressWarnings("unchecked")
     NotificationMessageTypeAdapter(Gson gson) {
-      this.gson = gson;
+      this.stringAdapter = gson.getAdapter(String.class);
+      this.localMessageListAdapter = (TypeAdapter<List<LocalMessage>>) gson.getAdapter(TypeToken.getParameterized(List.class, LocalMessage.class));
     }
 
     @SuppressWarnings({"unchecked", "rawTypes"})
@@ -57,20 +59,10 @@
         }
         switch (_name) {
           case "id":
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-            }
             temp$id = stringAdapter.read(in);
             break;
           case "localization":
-            TypeAdapter<List<LocalMessage>> listLocalMessageAdapter = this.localMessageListAdapter;
-            if (listLocalMessageAdapter == null) {
-              @SuppressWarnings("unchecked")
-              TypeAdapter<List<LocalMessage>> _listLocalMessageAdapter = (TypeAdapter<List<LocalMessage>>) gson.getAdapter(TypeToken.getParameterized(List.class, LocalMessage.class));
-              listLocalMessageAdapter = this.localMessageListAdapter = _listLocalMessageAdapter;
-            }
-            temp$localMessageList = listLocalMessageAdapter.read(in);
+            temp$localMessageList = localMessageListAdapter.read(in);
             break;
           default:
             // Unknown names are skipped with their whole value, including nested objects or
@@ -97,29 +89,21 @@
       }
       out.beginObject();
       out.name("id");
-      if (value.getId() == null) {
+      String id = value.getId();
+      if (id == null) {
         out.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          stringAdapter = this.stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(out, value.getId());
+        stringAdapter.write(out, id);
       }
       out.name("localization");
       // Never null for instances built by the base constructor. Another NotificationMessage
       // implementation returning null here gets an explicit JSON null, which read treats as
       // absent.
-      if (value.getLocalMessageList() == null) {
+      List<LocalMessage> localMessageList = value.getLocalMessageList();
+      if (localMessageList == null) {
         out.nullValue();
       } else {
-        TypeAdapter<List<LocalMessage>> listLocalMessageAdapter = this.localMessageListAdapter;
-        if (listLocalMessageAdapter == null) {
-          @SuppressWarnings("unchecked")
-          TypeAdapter<List<LocalMessage>> _listLocalMessageAdapter = (TypeAdapter<List<LocalMessage>>) gson.getAdapter(TypeToken.getParameterized(List.class, LocalMessage.class));
-          listLocalMessageAdapter = this.localMessageListAdapter = _listLocalMessageAdapter;
-        }
-        listLocalMessageAdapter.write(out, value.getLocalMessageList());
+        localMessageListAdapter.write(out, localMessageList);
       }
       out.endObject();
     }
